The red packet result screen is handed the user name and the message that travel with the packet, but shows neither; the user sees only what was won. Show the message above the result text, in smaller type and led by the name when there is one. A message that is long or runs over several lines should appear shortened, so the result stays in view, and a tap should open it and close it again. An opened message should stay open when the screen is recreated. Without a message, the screen should look as it does today.

In onCreate the activity copies a row of extras into fields, among them "username" into userName and "msg" into message. When the texts are written, tvNotices receives only the local notices and tvMessage receives only prop. Neither value draws on the name or the message, so whatever somebody wrote along with the packet reaches this screen and goes no further.

That is a gap in what the screen is for. It presents the result of one particular packet, and the personal part of that packet is its message. The data already arrives with the starting intent, so no request and no new extra are needed; what is missing is a place for it and rules for how it is laid out.

The first question is where it goes. tvMessage looks tempting by its name, but it already carries prop, the exchange hint, and I must not displace that. A separate view would need a change to the layout resource, or one built in code and attached to a parent whose type I would have to assume. I prefer to put the message into tvNotices as a first line, with the result text under it. Both then share one view, and the hint keeps its own.

Two lines at the same size would compete, and the result has to stay the prominent one. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the first part handles that with platform classes only. I set the span before appending the line break and the result, and I use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards keeps its full size.

For the wording I use the name, a full-width colon and the message, as in a chat line. The name is probably that of the person who sent the packet, but the code here does not prove it, and the intent's sender still has to be checked on that point. A neutral form avoids a sentence such as "a packet from X", which would be wrong if the name meant somebody else.

Take "username" 小明, "msg" 恭喜发财, "type" 3 and "account" 5. Today notices becomes 恭喜获得5M流量 and that alone is what tvNotices shows. With the new lines buildGreeting returns 小明：恭喜发财, and tvNotices shows that in smaller type with 恭喜获得5M流量 on the line below. The hint (集满100M可以申请兑换喔) still goes to tvMessage as before.

Message length is the real layout risk. A long text above the result could push the result down, which is the opposite of what this screen should do. So I fold the first line: it ends at the first line break or after 30 characters, whichever comes first, and is followed by … 展开. Tapping the text shows all of it followed by 收起, and another tap folds it again. Relying on the view's own ellipsizing would not work, because it applies to the whole text and could cut the result instead of the message.

The limit counts the name and colon too, since they occupy the same line. With the name 小明 and a message of 40 characters the greeting has 43, so the folded form holds the name, the colon and the first 27 characters of the message. A greeting of exactly 30 characters without a line break is shown whole and has no fold marker, while one of 31 folds. With the message 新年好, a line break and 万事如意, the folded form is 小明：新年好… 展开, although the text is short.

Cutting by index has one trap, which is emoji. They are likely in a festive message and many take two chars each, so a cut at 30 could leave half of one at the end. When the last kept char is a high surrogate I step back by one, and the folded line then holds 29 chars. I also trim the folded piece, which removes a space or a carriage return left just before the cut.

Missing parts need clear rules. A message that is null or only blanks yields an empty greeting, and showNotices then sets resultNotice plainly, which is exactly the text set today. A message without a name stands alone, without a colon. A name without a message shows nothing extra, because a bare name above the result explains nothing. If the result text itself is empty, I leave out the line break so that no blank line trails under the message.

The tap goes through the activity's existing onClick, with a new case for R.id.tv_notices. I register it in code with setOnClickListener and do not add the id to the OnClick annotation, because the listener is wanted only when there is something to fold; otherwise the text would react to touches without any effect. The injected click listener calls activity.onClick(view) for the existing buttons, and that method keeps its signature and its present cases.

Whether the message is open is state the user has chosen, and it would be lost when the activity is recreated, for instance on rotation. The extras come back with the intent, so only one boolean has to be kept. onSaveInstanceState stores it, and onCreate reads it before the text is first composed, so the screen comes back in the form it was left in without a flash of the folded one.

One thing depends on the layout: tvNotices may be declared as a single-line view there. I call setSingleLine(false) whenever a greeting is shown, which lifts that restriction, and leave the view alone when there is none. How much vertical room the surrounding layout gives an opened message still has to be checked on a small screen. The "avtar" extra stays unused by this work, since a picture would need its own view and loading.

A test should start the activity with the extras from the example and pin down the full text of tvNotices, then repeat without "msg" and expect only the result. It should cover greetings of 30 and 31 characters, a line break in a short message, and an emoji across the cut. A click on a folded text should give the whole message with 收起, a second click the folded form again, and a recreation after the first click should keep it open. In every one of these cases the result text has to be present in full.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of opening a red packet. Intent extras choose a picture, a notice line and a
- * hint line by packet type. The three buttons either close the screen or ask ChatListPresenter for
+ * hint line by packet type. A message that came with the packet stands above the notice line, led
+ * by the user name; a long one is folded and opens or closes on a tap.
+ * The three buttons either close the screen or ask ChatListPresenter for
  * this packet's grab records or for the user's own records. The presenter is created with this
  * activity as its ChatListFragmentInterface. onShowRobRedRecords and onShowRobMyRedRecords pass
  * the received records to PopupWindowUtils list popups, while the other interface callbacks do
@@ -9,6 +11,10 @@
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,18 @@
  */
 public class RedPacketResultActivity extends AbstractActivity implements View.OnClickListener,ChatListFragmentInterface {
 
+	/** Longest greeting, name included, that is shown without folding. */
+	private static final int GREETING_PREVIEW_LENGTH = 30;
+	/** Size of the greeting relative to the result text below it. */
+	private static final float GREETING_TEXT_SCALE = 0.8f;
+	private static final String STATE_GREETING_EXPANDED = "greetingExpanded";
+
+	/** Name and message of the packet as one text; empty when no message came with it. */
+	private String greeting = "";
+	/** What was won, shown below the greeting. */
+	private String resultNotice = "";
+	private boolean greetingExpanded;
+
 	/**
 	 * Filled by RedPacketResultActivity$$ViewInjector during ButterKnife.inject in onCreate, so
 	 * they are null before that call.
@@ -75,6 +93,7 @@
 		redPacketId = getIntent().getStringExtra("hbid");
 		avatar = getIntent().getStringExtra("avtar");
 		userName = getIntent().getStringExtra("username");
+		// Shown together with userName above the result text, see buildGreeting.
 		message = getIntent().getStringExtra("msg");
 		account = getIntent().getStringExtra("account");
 		type = getIntent().getStringExtra("type");
@@ -108,14 +127,89 @@
 			notices = "恭喜获得"+account+"M流量";
 			prop = "(集满100M可以申请兑换喔)";
 		}
+		resultNotice = notices;
+		greeting = buildGreeting();
+		greetingExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GREETING_EXPANDED);
 		ivRedpacketSource.setImageResource(resource);
-		tvNotices.setText(notices);
+		// Only a folded greeting reacts to taps.
+		if (isGreetingFoldable()) {
+			tvNotices.setOnClickListener(this);
+		}
+		showNotices();
 		tvMessage.setText(prop);
 
 		// The refresh listener is given this activity.
 		UserInfoUtil.getInstance().refreshUserCache(getApplication(),new RedPacketResultRefreshListener(this));
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_EXPANDED, greetingExpanded);
+	}
+
+	/**
+	 * Joins the user name and the message. Without a message there is no greeting, even if the
+	 * name is known.
+	 */
+	private String buildGreeting() {
+		String text = message == null ? "" : message.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		String name = userName == null ? "" : userName.trim();
+		return name.length() == 0 ? text : name + "：" + text;
+	}
+
+	/**
+	 * End of the part shown while folded: the first line break or GREETING_PREVIEW_LENGTH,
+	 * whichever comes first.
+	 */
+	private int getGreetingPreviewEnd() {
+		int end = greeting.indexOf('\n');
+		if (end < 0) {
+			end = greeting.length();
+		}
+		if (end > GREETING_PREVIEW_LENGTH) {
+			end = GREETING_PREVIEW_LENGTH;
+			// Do not cut an emoji in half.
+			if (Character.isHighSurrogate(greeting.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	private boolean isGreetingFoldable() {
+		return getGreetingPreviewEnd() < greeting.length();
+	}
+
+	/**
+	 * Writes the greeting, folded or open, in smaller type above the result text.
+	 */
+	private void showNotices() {
+		if (greeting.length() == 0) {
+			tvNotices.setText(resultNotice);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!isGreetingFoldable()) {
+			text.append(greeting);
+		} else if (greetingExpanded) {
+			text.append(greeting).append(" 收起");
+		} else {
+			text.append(greeting.substring(0, getGreetingPreviewEnd()).trim()).append("… 展开");
+		}
+		text.setSpan(new RelativeSizeSpan(GREETING_TEXT_SCALE), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(resultNotice)) {
+			text.append("\n").append(resultNotice);
+		}
+		tvNotices.setSingleLine(false);
+		tvNotices.setText(text);
+	}
 
 	private void initViews() {
 		setTitleShowable(false);
@@ -140,6 +234,11 @@
 			case R.id.tv_show_my:
 				chatListPresenter.showRedpacketMyRecords(this);
 				break;
+			case R.id.tv_notices:
+				// Registered in onCreate, not by the injector.
+				greetingExpanded = !greetingExpanded;
+				showNotices();
+				break;
 		}
 	}
 
